When this JPEG script binding is handed the wrong input, the errors say too little to act on. A kernel launcher rejects a mismatched allocation with only "Type mismatch with U8_4!" or "Type mismatch with I16_3!". That message does not say which launcher refused it, what element the allocation actually holds, or what should be passed instead. When the compiled script resource is missing from the application, the one-argument constructor carries on with resource id 0 and fails somewhere deeper with no mention of the script. Both failures should name the cause, so integrators can fix their setup without reading the binding.

Each of the four kernel launchers has the same guard. forEach_read, forEach_readGlFormatBGR, forEach_readAlpha and forEach_forwardDCT take the element of ain's type and call isCompatible against a cached Element, __U8_4 or __I16_3. On a mismatch they throw an RSRuntimeException whose whole text is "Type mismatch with U8_4!" or "Type mismatch with I16_3!". The check itself is right and runs before any kernel launch. It is the message that is weak. Three launchers share the U8_4 text, so a stack trace without line numbers cannot tell which one refused. None of them says what the caller actually passed.

The second weakness is in the one-argument constructor. It calls getIdentifier for the raw resource named by __rs_resource_name in the application's package and passes the result straight to the three-argument constructor. The comment on __rs_resource_name already admits that getIdentifier yields 0 when no such resource exists. Nothing acts on that. Zero goes into super, and the failure probably surfaces from inside ScriptC's resource loading as a not-found error about an anonymous id. It does not say that the JPEG script is missing or which package was searched. This binding is also the base of ScriptC_jpeg, so any subclass that reaches it through this constructor inherits the same vague failure.

For the launchers I want one private static helper that all four use. It takes the allocation, the expected Element, its short name, the launcher's name and a hint. It repeats the isCompatible test and throws the RSRuntimeException with a fuller message. I keep the existing "Type mismatch with U8_4!" or "Type mismatch with I16_3!" text as the prefix, so anything that matches on the start of the message still does. After the prefix comes the launcher name, a description of the element actually held, and the hint. The exception type stays RSRuntimeException, and the check still happens before forEach is called.

The element description comes from the Element itself. For a non-complex element I print getDataType() and getVectorSize(). For a complex, struct-like element I print a fixed phrase, because its data type carries no useful information. For example, suppose an I16_3 allocation is passed to forEach_read by mistake. Today the caller sees "Type mismatch with U8_4!". With the helper the message reads "Type mismatch with U8_4! forEach_read expects U8_4 elements but the input allocation holds SIGNED_16 x3. " followed by the RGBA hint. Now suppose a U8_4 image allocation is handed to forEach_forwardDCT. The message becomes "Type mismatch with I16_3! forEach_forwardDCT expects I16_3 elements but the input allocation holds UNSIGNED_8 x4. Pass the I16_3 allocation given to set_rsAllocationYUV." That hint points straight at the usual mistake in the encode sequence.

I considered putting the description logic in each launcher, or just changing the four string literals. Four copies of the same concatenation would drift apart. A literal cannot include the actual element anyway. I also considered throwing from inside the existing if blocks and keeping them. The helper reads better and keeps each launcher to one line of validation. For the hints I use two string constants, one shared by the three read kernels and one for forwardDCT, so the U8_4 launchers cannot disagree about what they accept.

The read hint suggests an allocation with four unsigned bytes per pixel, such as one made from an ARGB_8888 bitmap. Such an allocation's element is UNSIGNED_8 with vector size 4, which isCompatible accepts against __U8_4, so the advice is accurate. The comment in forEach_read about rejecting inputs such as an RGB_565 bitmap stays true, and I leave it as it is.

For the constructor I move the lookup into a private static method that the this(...) call can use as an argument. Java allows static calls there, and the lookup has to happen before super runs. The method reads the package name once, calls getIdentifier with the same arguments as today, and returns the id when it is non-zero. When the id is zero, it throws a Resources.NotFoundException naming raw/ plus __rs_resource_name and the package that was searched. I choose Resources.NotFoundException over RSRuntimeException because it is what a missing resource most likely produces today. Anyone catching that type keeps working, and only the message gets clearer. Resources is already imported, so no new import is needed.

The comment on __rs_resource_name has to change with this. It says getIdentifier yields 0 when the resource is missing, and that now leads to an immediate, named failure instead of a silent zero. I rewrite the sentence to say so. I also extend the constructor's own comment to mention the failure.

The three-argument constructor is left alone. A caller that passes an explicit id has chosen it, and the call to super must come first, so there is no place to check before ScriptC acts on it. The invokable wrappers also stay as they are. FieldPacker's addU32 probably already rejects values outside the unsigned 32-bit range. I do not know the script's accepted ranges for quality or sizes, so guessing bounds there could reject inputs that work today.

Order of initialisation matters for the helper. __U8_4 and __I16_3 are assigned in the three-argument constructor after super. The launchers can only be called on a constructed object, so the helper always receives a non-null expected Element, just as the old inline checks did. The helper reads ain.getType().getElement() exactly as before, so a null ain fails the same way it does now. I add no null guard because that is not what this work is about.

Callers that pass correct allocations see no difference. The same kernels run with the same arguments and the same null output and user data. A successful constructor lookup returns the same id getIdentifier returned before. The only visible change is in the text of the two failure paths.

A test should launch forEach_read with an I16_3 allocation. It should assert that the message starts with "Type mismatch with U8_4!" and contains both "forEach_read" and "SIGNED_16 x3". It should do the mirror case for forEach_forwardDCT with a U8_4 allocation. It should also check that forEach_readAlpha and forEach_readGlFormatBGR name themselves rather than forEach_read. For the constructor, a context whose package lacks the raw resource should produce a Resources.NotFoundException whose message contains "raw/jpeg_v5_0_2" and the package name.

@@ -25,7 +25,8 @@
 public class ScriptC_jpeg_v5_0_2 extends ScriptC {
     /**
      * The one-argument constructor looks this name up as a raw resource in the application's own
-     * package; if no such resource exists, getIdentifier yields 0.
+     * package; if no such resource exists, getIdentifier yields 0 and the constructor fails with a
+     * Resources.NotFoundException naming this resource and the package that was searched.
      */
     private static final String __rs_resource_name = "jpeg_v5_0_2";
 
@@ -199,6 +200,31 @@
     private Element __ALLOCATION;
     private Element __U8_4;
 
+    private static final String READ_INPUT_HINT =
+            "Pass an RGBA allocation with 4 unsigned bytes per pixel, such as one made from an ARGB_8888 bitmap.";
+    private static final String DCT_INPUT_HINT = "Pass the I16_3 allocation given to set_rsAllocationYUV.";
+
+    /**
+     * Throws when the kernel input is not of the expected element. The message keeps the
+     * "Type mismatch with ...!" prefix and adds the launcher, the element actually held and a hint.
+     */
+    private static void checkKernelInput(Allocation ain, Element expected, String expectedName, String launcher,
+            String hint) {
+        Element actual = ain.getType().getElement();
+        if (!actual.isCompatible(expected)) {
+            throw new RSRuntimeException("Type mismatch with " + expectedName + "! " + launcher + " expects "
+                    + expectedName + " elements but the input allocation holds " + describeElement(actual)
+                    + ". " + hint);
+        }
+    }
+
+    private static String describeElement(Element element) {
+        if (element.isComplex()) {
+            return "a structured element";
+        }
+        return element.getDataType() + " x" + element.getVectorSize();
+    }
+
     public KernelID getKernelID_read() {
         return createKernelID(mExportForEachIdx_read, 57, null, null);
     }
@@ -216,9 +242,7 @@
     public void forEach_read(Allocation ain, LaunchOptions sc) {
         // Rejects inputs that are not 4 x 8-bit per pixel, such as an RGB_565 bitmap allocation,
         // before any kernel is launched.
-        if (!ain.getType().getElement().isCompatible(__U8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        checkKernelInput(ain, __U8_4, "U8_4", "forEach_read", READ_INPUT_HINT);
         // No output allocation or user data is passed, so anything the kernel produces must go
         // through script globals; ImglyJpeg syncs allocationYUV right after this launch.
         forEach(mExportForEachIdx_read, ain, null, null, sc);
@@ -237,9 +261,7 @@
      * allocation, chosen by its compressAlphaChannelAsMonochrome flag.
      */
     public void forEach_readGlFormatBGR(Allocation ain, LaunchOptions sc) {
-        if (!ain.getType().getElement().isCompatible(__U8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        checkKernelInput(ain, __U8_4, "U8_4", "forEach_readGlFormatBGR", READ_INPUT_HINT);
         forEach(mExportForEachIdx_readGlFormatBGR, ain, null, null, sc);
     }
 
@@ -252,9 +274,7 @@
     }
 
     public void forEach_readAlpha(Allocation ain, LaunchOptions sc) {
-        if (!ain.getType().getElement().isCompatible(__U8_4)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        checkKernelInput(ain, __U8_4, "U8_4", "forEach_readAlpha", READ_INPUT_HINT);
         forEach(mExportForEachIdx_readAlpha, ain, null, null, sc);
     }
 
@@ -273,9 +293,7 @@
     public void forEach_forwardDCT(Allocation ain, LaunchOptions sc) {
         // Only an I16_3 allocation such as the YUV one passes this check; ImglyJpeg launches it on
         // allocationYUV and then syncs allocationQ.
-        if (!ain.getType().getElement().isCompatible(__I16_3)) {
-            throw new RSRuntimeException("Type mismatch with I16_3!");
-        }
+        checkKernelInput(ain, __I16_3, "I16_3", "forEach_forwardDCT", DCT_INPUT_HINT);
         forEach(mExportForEachIdx_forwardDCT, ain, null, null, sc);
     }
 
@@ -365,9 +383,19 @@
 
     public ScriptC_jpeg_v5_0_2(RenderScript rs) {
         // Resolves the script's raw resource by name in the application's package, taken from the
-        // RenderScript context's application context.
-        this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext().getResources().getIdentifier(
-                __rs_resource_name, "raw", rs.getApplicationContext().getPackageName()));
+        // RenderScript context's application context, and fails with a named message if it is absent.
+        this(rs, rs.getApplicationContext().getResources(), findScriptResourceId(rs));
+    }
+
+    private static int findScriptResourceId(RenderScript rs) {
+        String packageName = rs.getApplicationContext().getPackageName();
+        int id = rs.getApplicationContext().getResources().getIdentifier(__rs_resource_name, "raw", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("RenderScript resource raw/" + __rs_resource_name
+                    + " was not found in package " + packageName
+                    + "; the compiled JPEG encoder script is missing from the application resources.");
+        }
+        return id;
     }
 
     public ScriptC_jpeg_v5_0_2(RenderScript rs, Resources resources, int id) {
